The athletes-by-sport detail screen builds its grid setup with copy-pasted code. The tablet and phone branches that build the header and item templates repeat the same two constructor calls and differ only in one number. The two branches that register the fragment for grid item events are identical. The grid itself is looked up three times, and the click handler casts the view model twice. I want each of these written once, with the one real difference kept visible. Behaviour must stay the same on both device types.

Today onCreateView branches on mSettingsManager.getSettings().isTablet() twice. The first time, both arms put one entry into headersAndItems. The key is the ExtendedCategory template with third argument 1 in both arms. The value is the ExtendedItem flag template, whose third argument is 5 in the tablet arm and 2 in the other. Apart from that number and some drifting indentation, the two arms are character-for-character the same. Someone changing a layout resource would have to remember to change it in both places.

The second branch is worse. Both arms cast mView.findViewById(R.id.grid_athletes_bysport_detail) to BindableExtendedGridView and call registerBindableGridViewItemReceiver(this). The existing comment even admits that both branches do the same thing. The conditional suggests a device difference that does not exist. On top of that, the same grid is looked up once more a few lines earlier for addRefreshableView. In receiveObject, mViewModel is cast to AthletesBySportDetailsViewModel once for canGoToWebPage and again for doGoToWebPage.

The clearer idiom for the first branch is to compute the one varying value with a conditional expression and make a single put call. I introduce a local flagItemArgument that is 5 on tablets and 2 otherwise. I keep the existing comment, which already describes the map in terms of "third argument is 5 on tablets and 2 otherwise", because it stays true. I deliberately give the local a neutral name. The meaning of that third constructor argument belongs to BindableExtendedGridViewItem, and I do not want to imply more than the code shows.

I could instead pull the whole map construction into a helper method. With one entry and one varying number, that just moves the duplication out of sight without reducing it. The ternary keeps the difference on one line next to the call that uses it.

For the grid, I look it up once into a typed local grid, right where the pull-to-refresh setup starts. I pass it to addRefreshableView, which previously received the uncast View from findViewById. A BindableExtendedGridView is a View, since the old code already cast the same lookup to it. The IHasPullToRefresh cast and its comment stay directly above setPullToRefreshAttacher. Today that comment says "the cast on the next line", which is not quite true because addRefreshableView sits in between. Moving the lookup and the addRefreshableView call above the comment makes it accurate. The registration becomes one call on the same local, and its comment is rewritten so it no longer talks about branches. In receiveObject, a single local viewModel holds the cast. The CLICK check and the canGoToWebPage gate stay exactly as they are.

Take a tablet first. Under the present lines, the map gets the category template with 1 and the flag template with 5, and the grid receives this as its item receiver. Under the new lines, flagItemArgument is 5, so the single put produces the same pair, and the same grid receives the same registration. On a phone, both versions produce 1 and 2 and the same registration. Call order stays the same: setHeadersAndItems, then inflation, then setView, then addRefreshableView, then setPullToRefreshAttacher, then registration.

One subtle difference is when the cast to BindableExtendedGridView happens. It now happens before addRefreshableView rather than after setPullToRefreshAttacher. This only matters if the layout's grid id pointed at some other widget type. The ClassCastException would then surface a couple of calls earlier. That layout is fixed for this fragment, so this is not a real path. If findViewById returned null, the old and new code both hand null to addRefreshableView and then fail on the registration call, so nothing changes there. In receiveObject, a non-CLICK event still skips the cast entirely. A CLICK still performs the cast once, and a view model of the wrong type still fails with the same exception.

A test should inflate the fragment with isTablet true and with isTablet false. It should check that the map handed to setHeadersAndItems has exactly one entry, with third arguments 1 and 5, or 1 and 2. It should also check that the grid reports this fragment as its registered receiver. A second check should send a CLICK and a non-CLICK event to receiveObject. It should confirm that doGoToWebPage runs only for the CLICK, and only when canGoToWebPage returns true.

@@ -60,17 +60,11 @@
 		// The map holds one entry pairing the ExtendedCategory header template (third argument 1)
 		// with the ExtendedItem flag template, whose third argument is 5 on tablets and 2
 		// otherwise.
-		if ( mSettingsManager.getSettings().isTablet() ) {
-			headersAndItems.put(
-                	new BindableExtendedGridViewItem(ExtendedCategory.class, R.layout.renrovo_fragment_athletes_byevent_item_category, 1), 
-                	new BindableExtendedGridViewItem(ExtendedItem.class, R.layout.renrovo_fragment_athletes_byevent_item_athlete_with_flag, 5)
-                );
-		} else {
-			headersAndItems.put(
-                		new BindableExtendedGridViewItem(ExtendedCategory.class, R.layout.renrovo_fragment_athletes_byevent_item_category, 1), 
-                		new BindableExtendedGridViewItem(ExtendedItem.class, R.layout.renrovo_fragment_athletes_byevent_item_athlete_with_flag, 2)
-                	);
-		}
+		int flagItemArgument = mSettingsManager.getSettings().isTablet() ? 5 : 2;
+		headersAndItems.put(
+				new BindableExtendedGridViewItem(ExtendedCategory.class, R.layout.renrovo_fragment_athletes_byevent_item_category, 1), 
+				new BindableExtendedGridViewItem(ExtendedItem.class, R.layout.renrovo_fragment_athletes_byevent_item_athlete_with_flag, flagItemArgument)
+			);
 		
 		((AthletesBySportDetailsViewModel) mViewModel).setHeadersAndItems(headersAndItems);
 		// The headers-and-items map is set before inflation, and setView hands the inflated view
@@ -80,20 +74,15 @@
 		
 		// Now setup Pull to refresh
 		mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
+		BindableExtendedGridView grid = (BindableExtendedGridView)mView.findViewById(R.id.grid_athletes_bysport_detail);
+		mPullToRefreshAttacher.addRefreshableView(grid, this);
 		// The view model must implement IHasPullToRefresh, or the cast on the next line throws
 		// ClassCastException.
-		mPullToRefreshAttacher.addRefreshableView(mView.findViewById(R.id.grid_athletes_bysport_detail), this);
 		((IHasPullToRefresh)mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
 		
-		// Both branches register this fragment identically, so grid item events reach
-		// receiveObject on phones and tablets alike.
-		if ( mSettingsManager.getSettings().isTablet() ) {
-			BindableExtendedGridView list = (BindableExtendedGridView)mView.findViewById(R.id.grid_athletes_bysport_detail);
-			list.registerBindableGridViewItemReceiver(this);
-		} else {
-			BindableExtendedGridView list = (BindableExtendedGridView)mView.findViewById(R.id.grid_athletes_bysport_detail);
-			list.registerBindableGridViewItemReceiver(this);
-		}
+		// This fragment is registered on the grid the same way on every device, so grid item
+		// events reach receiveObject on phones and tablets alike.
+		grid.registerBindableGridViewItemReceiver(this);
         
         
         return mView;
@@ -113,8 +102,9 @@
 		// Only CLICK events are acted on, and a click opens a web page only when canGoToWebPage
 		// accepts the clicked object; other event types are ignored.
 		if ( eventType.equals(EVENT_TYPE.CLICK) ) {
-			if ( ((AthletesBySportDetailsViewModel)mViewModel).canGoToWebPage(obj) ) {
-				((AthletesBySportDetailsViewModel)mViewModel).doGoToWebPage(obj);
+			AthletesBySportDetailsViewModel viewModel = (AthletesBySportDetailsViewModel)mViewModel;
+			if ( viewModel.canGoToWebPage(obj) ) {
+				viewModel.doGoToWebPage(obj);
 			}
 		}
 	}
